The click handler for a site row's open button is hard to read and to change. It fetches the same site from the list ten times in one call. It buries the generator id rule in an inverted ternary, and it wraps the call in two nested try blocks inside a switch with a single case. I want the handler flattened so the site is looked up once and the generator id rule stands on its own. Every click must behave exactly as it does now: the same values go to the fragment, and the same clicks are quietly ignored.

Today `onClick` reads the position from the view's tag and switches on the view id, with `R.id.open` as the only case. It checks `tafutaList.size() > 0` and then enters two nested try blocks. The inner one catches `NullPointerException` and the outer one catches `IndexOutOfBoundsException`. Between them is one long `frag.updateView` call that repeats `tafutaList.get(pos)` for every field. Inside that call, the generator id comes from `hasIndex(0, ...generators) == false ? 0 : Integer.valueOf(...generators.get(0).id)`. The logic is right, but the repetition and the `== false` ternary make it hard to check that all ten arguments come from the same site. Adding or reordering a field also means another copy of the lookup.

I want to fetch the site once into a local, pass its fields directly, and move the generator id rule into a small private method that takes the site. That method keeps using `hasIndex`, so the existing rule stays the one source of truth. I flip the ternary to its positive form, which reads as "if there is a first generator, parse its id, otherwise 0". `hasIndex` stays public and unchanged, because other code may call it.

The single-case switch becomes an early return when the id is not `R.id.open`. I fold the empty-list check into that same condition. The order of evaluation matches the old code. The tag is still cast before anything else, so a missing tag fails the same way. The id is tested before `tafutaList.size()` is called, so a click on any other view still does nothing and never touches the list.

The two nested try blocks collapse into one try with two catch clauses. `NullPointerException` and `IndexOutOfBoundsException` are unrelated types, and nothing runs between the old inner and outer blocks. So a single try with both handlers catches exactly the same exceptions. I avoid a multi-catch so the code stays in the plain style the file already uses. I considered dropping the size check, since `get(pos)` on an empty list would throw `IndexOutOfBoundsException` and be caught anyway. But if the list reference were ever null, the old code would fail on `size()` outside any try. Moving that call inside the try would quietly swallow it, so the check stays in front.

Evaluation order inside the call matters for which exception wins, and it is preserved. The site is fetched first, so a stale position still throws `IndexOutOfBoundsException` before anything else. The field arguments come next in the same order. The generator id is computed at the same argument position, and `frag` is dereferenced only after every argument has been evaluated, as in the old call. A null generators list still makes `hasIndex` throw `NullPointerException`, which is still caught. A null fragment still ends in the same handler. A non-numeric first id still throws `NumberFormatException` from `Integer.valueOf`, which was never caught and still is not. The helper returns `int`, and the old ternary of `int` and `Integer` also unboxed to `int`, so `updateView` receives the same primitive.

Two examples. Take a list of three sites where position 1 has generators whose first id is "7". The old code passes that site's fields and 7, and the new code fetches the site once and passes the same fields and 7. If that site's generators list is empty, both versions pass 0. Now take a tag of 5 left on a recycled row while the list has shrunk to three entries. The old code reaches `tafutaList.get(5)` inside the outer try, and the click is ignored. The new code reaches the same `get(5)` in the single try and hits the same `IndexOutOfBoundsException` handler.

The comments move with the code. The generator id explanation and its example sit above the new helper. The stale-tag note stays on the `IndexOutOfBoundsException` handler, because that handler still covers that case. The header comment's description of reading fields and the first generator id remains accurate.

A test should pin down that `updateView` gets the first generator's parsed id when one exists and 0 when the list is empty. It should also check that clicks with a stale position, an empty list or a null generators list never reach the fragment. Nothing outside the click path changes, and the way `SitesFragment` constructs the adapter keeps working as before.

@@ -77,32 +77,25 @@
         // Only open buttons get this listener, and they always carry an Integer tag set in
         // onBindViewHolder.
         int pos = (int) view.getTag();
-        switch (view.getId()) {
+        if (view.getId() != R.id.open || tafutaList.size() == 0) {
+            return;
+        }
+        try {
+            Site_model site = tafutaList.get(pos);
+            frag.updateView(site.name, site.zone, site.grid, site.shelter, site.status, site.cell, site.id, site.code, firstGeneratorId(site), site.cat);
+        } catch (NullPointerException e) {
+            // A null generators list or null fragment ends up here, so the click does nothing.
+            ;
+        } catch (IndexOutOfBoundsException e) {
+            // A stale tag past the end of a shrunken list lands here, so the click is ignored.
+            ;
+        }
+    }
 
-
-            case R.id.open:
-
-                if (tafutaList.size() > 0) {
-                    try {
-                        try {
-                            // The generator id is the first generator's id parsed as an int, or 0
-                            // when the generators list is empty. For example, generators whose
-                            // first id is "7" pass 7.
-                            frag.updateView(tafutaList.get(pos).name, tafutaList.get(pos).zone, tafutaList.get(pos).grid, tafutaList.get(pos).shelter, tafutaList.get(pos).status, tafutaList.get(pos).cell, tafutaList.get(pos).id, tafutaList.get(pos).code, hasIndex(0, tafutaList.get(pos).generators) == false ? 0 : Integer.valueOf(tafutaList.get(pos).generators.get(0).id), tafutaList.get(pos).cat);
-                        } catch (NullPointerException e) {
-                            // A null generators list or null fragment ends up here, so the click
-                            // does nothing.
-                            ;
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        // A stale tag past the end of a shrunken list lands here, so the click is
-                        // ignored.
-                        ;
-                    }
-
-                }
-                break;
-        }
+    // The generator id is the first generator's id parsed as an int, or 0 when the generators
+    // list is empty. For example, generators whose first id is "7" give 7.
+    private int firstGeneratorId(Site_model site) {
+        return hasIndex(0, site.generators) ? Integer.valueOf(site.generators.get(0).id) : 0;
     }
 
     // Method that tests whether an int value is within an index range.
